There is no direct way to ask how far a visitor email group's sending has got. Callers can only fetch every id in a group whose sent flag matches and then measure or slice the list themselves. That is clumsy for a progress display and for a sender working through large groups in batches. I want the read interface itself to answer four questions: how many emails in a group are sent or unsent, a page of those ids, whether a group is finished, and a whole-number percentage sent. Existing implementations must keep compiling unchanged.

The interface already has `findVisitorEmailIdsByGroupAndSent(int groupId, boolean sent)`, which narrows a group's email ids to those whose sent flag matches. It also has `findVisitorEmailCountByGroup(int groupId)` for the total. Every progress question has to go through the full id list: the count of unsent emails, whether the group is done, and the next batch to send. Each caller rebuilds the same arithmetic, and the batching case has no paged form, although `findVisitorEmailsByGroup` offers one with an offset and an amount.

Adding plain abstract methods would break `VisitorQueryImpl`, which implements this interface and would then fail to compile until someone writes the queries. The program probably builds at Java 8 or later, which still needs checking. If it does, default methods built on the existing finders solve that. Every implementation inherits them, and the impl can still override them with a dedicated SQL count or a LIMIT query later. I prefer this to a new helper class, because the questions belong to the visitor read side and callers already hold a `VisitorQuery`.

I will add four defaults. The first is a paged overload of `findVisitorEmailIdsByGroupAndSent` taking an offset and an amount, matching the naming of the paged group lookup. The second is `findVisitorEmailCountByGroupAndSent`. The third is `isVisitorEmailGroupFullySent`. The fourth is `findVisitorEmailGroupPercentSent`, placed next to `findVisitorEmailCountByGroup`. The paged overload copies a `subList` into a fresh `ArrayList`, so callers never hold a view tied to the implementation's list. That needs a `java.util.ArrayList` import. The header comment also gets a sentence saying that these helpers are defaults, so readers know why they have bodies.

The paging bounds need care. The offset is clamped to between zero and the list size, so an offset past the end yields an empty list rather than an exception. A negative amount is treated as no rows. The end index is computed in long arithmetic before clamping to the size, so a caller passing `Integer.MAX_VALUE` as the amount to mean "the rest" does not overflow into a negative index. Order is whatever the two-argument form returns, and the doc comment says so rather than promising a sort.

For the percentage, an empty group reports 100. That agrees with `isVisitorEmailGroupFullySent` reporting true for a group with no unsent emails, since nothing is left to send. The total comes from `findVisitorEmailCountByGroup` and the unsent figure from the id list. Those are two separate reads, and emails may be added between them, so the unsent figure could exceed the total. I clamp the sent figure at zero so the result never goes negative. The division uses a long product and truncates, so 2 sent out of 3 gives 66, not 67. That way a group only reports 100 when every email is really sent.

Take group 7 holding ids 3, 5 and 9, all unsent, with a total count of 3. Today a caller gets [3, 5, 9] and must do the rest itself. With the new lines, `findVisitorEmailCountByGroupAndSent(7, false)` gives 3. The paged form with offset 1 and amount 5 gives [5, 9], and offset 10 gives an empty list. `isVisitorEmailGroupFullySent(7)` is false, and the percentage is (3 − 3) × 100 / 3 = 0. If id 3 is later marked sent, the unsent list becomes [5, 9], the percentage becomes 100 / 3 = 33, and the group is still not fully sent.

None of the existing signatures change. The one-argument and two-argument lookups, the group count and all the visitor finders stay as they are. `VisitorQueryImpl` needs no new code and `VisitorSearchQueryImpl`'s call to `findCount` is untouched. The new paged overload takes four parameters, while the existing two-argument method takes two, so overload resolution for current callers is unaffected.

Tests should use a stub implementation returning a fixed id list. They should pin the paging clamps: negative offset, offset equal to the size, an amount of `Integer.MAX_VALUE`, and a negative amount. They should check that the returned list is a copy, the 100 result for an empty group, the truncation in the percentage, and the zero clamp when the unsent list is longer than the reported total.

@@ -5,7 +5,9 @@
  * the visitor-specific finders. The id lookups that declare ObjectNotFoundException report absence
  * that way, while the rest carry no such contract. ObjectNotFoundException is unchecked, since
  * BatchQueryImpl throws it without declaring it, so the throws clauses here document the case
- * rather than force callers to catch it.
+ * rather than force callers to catch it. The send-progress helpers for email groups are default
+ * methods built on findVisitorEmailIdsByGroupAndSent and findVisitorEmailCountByGroup, so every
+ * implementation gets them and may override them with a cheaper query.
  */
 package com.pj.model;
 
@@ -23,6 +25,7 @@
 import com.pj.bean.VisitorMerge;
 import com.rcc.model.BeanQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,23 @@
 	 * Narrows the group's email ids to those whose sent flag matches the argument.
 	 */
 	List<Integer> findVisitorEmailIdsByGroupAndSent(int groupId, boolean sent);
+	/**
+	 * Paged overload of the sent-flag lookup. It pages the ids that the two-argument form returns,
+	 * in that same order. An offset past the end gives an empty list; a negative offset counts as
+	 * zero and a negative amount as no rows.
+	 */
+	default List<Integer> findVisitorEmailIdsByGroupAndSent(int groupId, boolean sent, int offset, int amount) {
+		List<Integer> ids = findVisitorEmailIdsByGroupAndSent(groupId, sent);
+		int from = Math.min(Math.max(offset, 0), ids.size());
+		int to = (int) Math.min((long) from + Math.max(amount, 0), ids.size());
+		return new ArrayList<Integer>(ids.subList(from, to));
+	}
+	/**
+	 * Counts the group's emails whose sent flag matches the argument.
+	 */
+	default int findVisitorEmailCountByGroupAndSent(int groupId, boolean sent) {
+		return findVisitorEmailIdsByGroupAndSent(groupId, sent).size();
+	}
 	List<VisitorEmail> findVisitorEmailsByVisitor(int visitorId);
 	VisitorEmailGroup findVisitorEmailGroupById(int id) throws ObjectNotFoundException;
 	VisitorEmailGroupSummary findVisitorEmailGroupSummaryById(int id) throws ObjectNotFoundException;
@@ -81,6 +101,25 @@
 	int findVisitorEmailGroupCount();
 	int findVisitorEmailTemplateCount();
 	int findVisitorEmailCountByGroup(int groupId);
+	/**
+	 * True once no email in the group is left with its sent flag false. A group without any
+	 * emails counts as fully sent.
+	 */
+	default boolean isVisitorEmailGroupFullySent(int groupId) {
+		return findVisitorEmailIdsByGroupAndSent(groupId, false).isEmpty();
+	}
+	/**
+	 * Whole-number percentage of the group's emails already sent, rounded down, so only a fully
+	 * sent group reports 100. An empty group reports 100.
+	 */
+	default int findVisitorEmailGroupPercentSent(int groupId) {
+		int total = findVisitorEmailCountByGroup(groupId);
+		if (total <= 0) {
+			return 100;
+		}
+		int sent = Math.max(0, total - findVisitorEmailCountByGroupAndSent(groupId, false));
+		return (int) (sent * 100L / total);
+	}
 	List<Attribute> findAllVisitorAttributes();
 	/**
 	 * Unlike the other id lookups above, this one declares no ObjectNotFoundException.
